When the horizontal strip of top users has been swiped sideways and its row is then given a different set of users, nothing returns it to the beginning, so the first and most relevant people can start out of sight. New users should always be shown from the first one. If the row is merely refreshed with the same users in the same order, the reader's place in the strip should be kept.

The `bindData` method accepts a non-empty list whose first element is a `SimpleUserInfo` and hands it to `topUsersAdapter.setItems(list)`. That is all it does: it gives the strip no instruction about where to stand. The adapter is created once per holder and reused on every bind, so the inner view and its horizontal offset outlive the content. A `RecyclerView` generally tries to hold its position when its data is replaced, so an offset left from one group of users probably carries over to the next.

The simplest answer is to jump to the start on every bind, but that is too blunt. An outer list can rebind a row for reasons unrelated to its content, and someone halfway along the strip would be thrown back each time. So the holder needs to know whether the users have really changed. Comparing list references does not settle it: a refresh can deliver a new list with the same people, and a list altered in place is still the same object. I therefore keep a copy of the user ids and compare those. Comparing the `SimpleUserInfo` objects would depend on how that class defines equality, which I would have to check, whereas the id already identifies the person to open when a row is tapped.

Take a strip showing ids 11, 12, 13 and 14, swiped until 13 is at the left edge. Binding 21, 22, 23 and 24 today only replaces the items, and the strip probably opens around 23. With the new check the two id lists differ, so the new ids are remembered and `scrollToPosition(0)` puts 21 first. Binding 11, 12, 13 and 14 again gives equal id lists: the items are still passed on, so a changed nickname or portrait reaches the adapter, but no scroll is requested and 13 stays where it was.

Order counts in the comparison, so 12, 11, 13, 14 is treated as new content, which suits a strip whose first entry matters most. A list that has grown or shrunk also goes back to the start. On the first bind the remembered list is empty and the incoming one is not, so a scroll to position 0 is requested on a strip already there, which is harmless. Data that fails the existing condition changes neither the users nor the remembered ids, so the two stay in step. One consequence is that every element is now read at bind time, so a null entry further along fails straight away; I expect such lists do not occur.

The recommendation adapter builds this holder with just the row view, and that constructor call keeps working unchanged. A test should swipe the strip, bind different ids and expect the first user at the start, then swipe again, bind a fresh list with equal ids and expect the offset to survive. A third case should modify the bound list in place and bind it again, since that is what the separate copy of the ids protects.

@@ -22,6 +22,7 @@
 import com.alredor.library.utils.AppUtils;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUsersViewHolder extends BaseAdapter2.ViewHolder<NewPopTopBinding, Object> {
@@ -30,6 +31,12 @@
      * Created once per holder and reused on every bind, with setItems replacing its content.
      */
     private TopUsersAdapter topUsersAdapter;
+
+    /**
+     * Ids of the users shown now, in order. Kept as a copy, so that a list changed in place by
+     * its owner is still recognised as new content on the next bind.
+     */
+    private List<Object> shownUserIds = new ArrayList<>();
 
     public TopUsersViewHolder(View itemView) {
         super(itemView);
@@ -47,8 +54,27 @@
         // Any other data, including an empty list, leaves the users shown earlier in place.
         if (data instanceof List && !((List) data).isEmpty() && ((List) data).get(0) instanceof SimpleUserInfo) {
             List<SimpleUserInfo> list = (List<SimpleUserInfo>) data;
+            List<Object> userIds = collectUserIds(list);
+            boolean sameUsers = userIds.equals(shownUserIds);
             topUsersAdapter.setItems(list);
+            // Different users are shown from the first one, while a rebind of the same users
+            // keeps the place the strip was scrolled to.
+            if (!sameUsers) {
+                shownUserIds = userIds;
+                binding.topRecyview.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Returns the ids of the given users in the order of the list.
+     */
+    private static List<Object> collectUserIds(List<SimpleUserInfo> users) {
+        List<Object> ids = new ArrayList<>(users.size());
+        for (SimpleUserInfo user : users) {
+            ids.add(user.id);
+        }
+        return ids;
     }
 
 
